Code that walks through the standard command IDs cannot find out which of them actually have a command definition. Asking for FAVORITES trips an assertion, or silently yields null when assertions are off, so callers have to hard-code that exception themselves and will miss the next one. Callers should be able to ask, without risk, whether a given ID has a definition, and to get all the IDs that do, in the order they are declared. The answers must always agree with what the lookup really delivers. Existing lookups must behave exactly as they do today, including for FAVORITES.

The lookup in getCommandInfo is a switch over ID, and its default branch is where an ID without a definition ends up. That branch does assert(false) and then returns null. The comment there names FAVORITES as such an ID. So the enumeration offers at least one constant that the lookup cannot serve, and the only way for a caller to discover this is to try it and either fail or receive null.

That is awkward for anyone who iterates over ID.values(). I know that SessionForm does exactly this, and it avoids the trap by comparing each id with FAVORITES and substituting null. The knowledge of which commands are defined therefore sits in a caller, although it belongs next to the switch. If somebody adds another constant and forgets its case, or leaves it out on purpose, that comparison does not cover it and the loop runs into the assertion.

What I want is two questions answered by this class: does this ID have a CommandInfo, and which IDs have one. The first becomes hasCommandInfo, the second getAvailableCommands. A form that offers a single command needs the first, while a loop that builds a menu or a list of shortcuts is better served by the second.

The simplest implementation would be a test for FAVORITES inside hasCommandInfo, or a boolean attached to each constant. I reject both because they keep a second record of what the switch already says, and the two can drift apart. A new constant without a case would be reported as available until someone remembered the other place. I would rather have the switch itself be the only source of the answer.

The obstacle is the assertion, because it sits inside the switch. hasCommandInfo cannot simply call getCommandInfo and compare with null, since with assertions enabled the question itself would throw. So I move the switch into a private createCommandInfo whose default branch just returns null, and let getCommandInfo call it, assert that the result is not null, and return it. The query methods call createCommandInfo directly and treat null as a plain no. Catching AssertionError in the query would also work, but it would turn a check meant for programming mistakes into control flow.

With FAVORITES, getCommandInfo today throws AssertionError when assertions are enabled and returns null when they are not. Afterwards it does the same: createCommandInfo gives null, assert(info != null) fails or is skipped, and null is returned in the second case. The error carries no detail message in either version. What is new is that hasCommandInfo(FAVORITES) returns false whether or not assertions are on. With FILE_SAVE, getCommandInfo still returns a fresh CommandInfo with the shortcut name "file.save", and hasCommandInfo returns true. COLAPSE_ALL, the last case before the default, behaves like FILE_SAVE in this respect.

A null argument needs no special treatment. Switching on a null enum value throws NullPointerException today, and it still does, now from createCommandInfo. The query methods inherit that, which seems right to me: null is not an ID without a definition, it is a wrong call. An ID whose CommandInfo has no icon counts as available, because I only test whether the CommandInfo itself exists. I state that in the comment so that nobody reads more into the answer.

getAvailableCommands walks ID.values(), so the result follows declaration order and starts with FILE_NEW and FILE_OPEN. It builds a new ArrayList on each call, which lets a caller sort or trim the list without affecting anyone else. The price of asking the switch is that each question constructs a CommandInfo that is then dropped. These are probably small objects holding an image, a text and a name, so I accept that for the sake of one source of truth. It still has to be checked that the CommandInfo constructor does nothing beyond storing its arguments.

Several comments need to follow. The one on the enumeration says each constant is matched by a case in getCommandInfo, which is no longer where the cases live, and which FAVORITES contradicts already. The one in the default branch describes the assertion, which moves out, so that description goes to the Javadoc of getCommandInfo where callers will read it. The comment at the top of the file gets a sentence on the two queries. Lists come from java.util, so ArrayList and List have to be imported.

A test should pin down that hasCommandInfo is false for FAVORITES and true for FILE_SAVE, with assertions enabled. It should also check that getAvailableCommands omits FAVORITES, keeps declaration order, and that getCommandInfo returns a non-null result for every ID in it. That last loop is the valuable one, since it expresses the agreement between the lookup and the queries. A final case should confirm that getCommandInfo(FAVORITES) still throws AssertionError. SessionForm keeps working untouched and can adopt the new list whenever that suits.

@@ -3,9 +3,13 @@
  * and a shortcut pool name. getCommandInfo builds a new CommandInfo on every call, so callers
  * never share instances. The icon bundle and string constants are looked up once, when the class
  * initializes, and reused for every later call. The shortcut names must match names registered in
- * ShortcutHandler's pool, or getShortcutInfo on the result returns null.
+ * ShortcutHandler's pool, or getShortcutInfo on the result returns null. hasCommandInfo and
+ * getAvailableCommands tell which IDs have a CommandInfo at all.
  */
 package com.branerix.component.client.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.component.client.strings.StandardCommandConstants;
 import com.branerix.component.client.themes.StandardIcons;
@@ -21,8 +25,9 @@
 	 */
 	public static enum ID {
 		/**
-		 * Each constant is matched by a case in getCommandInfo. Adding a constant without a case
-		 * sends it to the default branch.
+		 * Each constant that has a CommandInfo is matched by a case in createCommandInfo. A
+		 * constant without a case, such as FAVORITES, goes to the default branch there:
+		 * hasCommandInfo returns false for it and getAvailableCommands leaves it out.
 		 */
 		FILE_NEW, FILE_OPEN, FILE_CLOSE, FILE_PRINT, FILE_REVERT, FILE_SAVE, FILE_SAVE_AND_CLOSE, 
 		VIEW_FIRST, VIEW_PREVIOUS, VIEW_PREVIOUS_RECORD, VIEW_NEXT_RECORD, VIEW_NEXT, VIEW_LAST, VIEW_REFRESH,
@@ -48,9 +53,43 @@
 	private static final StandardCommandConstants s_constants = StandardCommandConstants.INSTANCE;
 
 	/**
-	 * Return the CommandInfo for the specified CommandID.
+	 * Return the CommandInfo for the specified CommandID. An ID without a CommandInfo, such as
+	 * FAVORITES, throws AssertionError when assertions are enabled. Otherwise it returns null.
+	 * Use hasCommandInfo to find out beforehand.
 	 */
 	public static CommandInfo getCommandInfo(ID a_commandID) {
+		CommandInfo info = createCommandInfo(a_commandID);
+		assert(info != null);
+		return info;
+	}
+
+	/**
+	 * Return true if getCommandInfo has a CommandInfo for the specified CommandID. This never
+	 * trips the assertion in getCommandInfo. A CommandInfo without an icon counts as well.
+	 */
+	public static boolean hasCommandInfo(ID a_commandID) {
+		return createCommandInfo(a_commandID) != null;
+	}
+
+	/**
+	 * Return the IDs that have a CommandInfo, in the order of their declaration. Every call
+	 * returns a new list, so the caller is free to change it.
+	 */
+	public static List<ID> getAvailableCommands() {
+		List<ID> ids = new ArrayList<ID>();
+		for (ID id : ID.values()) {
+			if (hasCommandInfo(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Build the CommandInfo for the specified CommandID, or return null if none is defined. The
+	 * cases below are the only record of which IDs have a CommandInfo.
+	 */
+	private static CommandInfo createCommandInfo(ID a_commandID) {
 		// Every case returns a new CommandInfo. Its third argument is the pool name that
 		// ShortcutHandler.getShortcut resolves, for example FILE_SAVE gives "file.save", which is
 		// bound to keyPress 's'.
@@ -114,9 +153,8 @@
 		case COLAPSE_ALL:
 			return new CommandInfo(s_icons.icn_collapseAll(), s_constants.CollapseAll(), "collapse.all");
 		default:
-			// An ID reaching this branch, such as FAVORITES, throws AssertionError when assertions
-			// are enabled. Otherwise it returns null, so callers must check the result.
-			assert(false);
+			// No CommandInfo is defined for an ID reaching this branch, such as FAVORITES.
+			// getCommandInfo asserts against the null, hasCommandInfo turns it into false.
 			return null;
 		}
 	}
